An appendable component can be found from its numeric id, but not from its appendable type. Code that holds only an Appendable.Type has to search the constants itself to reach the matching view classes. Offer that lookup here too, failing the same way as the id lookup when no component matches. Components that carry no type must never be returned, and the id lookup must stay as it is.

Today the static block walks values() once and puts each constant into lookup under getId(), and that is the only index the enum keeps. The relation to Appendable.Type runs one way: a constant gives its type through getAppendableType(), but nothing leads from a type back to its constant. Code that starts from a type has to loop over values() and compare, and each such loop has to decide for itself what a miss means. The enum already owns the pairing, so the search belongs here.

I want a second map, typeLookup, filled in the same pass as the id map, and a static forAppendableType that reads it. Scanning values() on every call would also work, but it would sit oddly beside an id index that is built once when the class loads. Overloading reverse is tempting for symmetry, yet a literal null argument would then be ambiguous between Integer and Appendable.Type and stop compiling, so a separate name is safer. I use a plain HashMap, as the id map does, which asks nothing of Appendable.Type beyond being usable as a key.

The case that needs care is a constant without a type. The catalogue test already checks getAppendableType() against null before going on, so such constants are a normal part of the enum. HashMap accepts a null key, so an unconditional put would file every typeless constant under null, each replacing the one before, and a null argument would quietly return whichever came last. Skipping those constants keeps the map honest. A null argument then misses, and calling toString() on it throws NullPointerException, which is also what the id lookup's throwing line does with a null. For a type that no constant carries, I throw InvalidObjectException with the type's text, so callers handle one checked exception for both lookups.

Take Appendable.Type.PRICE. At present there is no call that accepts it; the loop stores PRICE only under its id, and the caller has to search. With the new map the same loop also stores PRICE under its type, and forAppendableType(Appendable.Type.PRICE) returns PRICE. For POS_ITEM_DETAIL, whose type is null, the loop still stores the id entry and adds nothing to typeLookup, so finding it by id works as before and no type can lead to it.

A test should go through values() and assert that each constant with a non-null type comes back from forAppendableType as itself. That also pins down that no two constants share a type, since the later one would replace the earlier one in the map. It should assert too that every constant, typed or not, still comes back from reverse(getId()), and that a null type throws instead of returning a constant. No existing signature changes, so current callers need no adjustment.

@@ -85,11 +85,22 @@
      */
     private static final HashMap<Integer, AppendableComponent> lookup = new HashMap<>();
 
+    /**
+     * Filled in the same pass as the id map, but keyed by appendable type. It holds only the
+     * constants that carry a type.
+     */
+    private static final HashMap<Appendable.Type, AppendableComponent> typeLookup = new HashMap<>();
+
     static {
         // If two constants shared an id, the later one would replace the earlier one in the map,
         // and reverse would never return the earlier one.
         for (AppendableComponent type : AppendableComponent.values()) {
             lookup.put(type.getId(), type);
+            // The POS constants have no appendable type. Without this check they would all land
+            // under the null key, and a null argument would find the last of them.
+            if (type.getAppendableType() != null) {
+                typeLookup.put(type.getAppendableType(), type);
+            }
         }
     }
 
@@ -130,6 +141,20 @@
     }
 
     /**
+     * Finds the constant that carries the given appendable type.
+     * Example: forAppendableType(Appendable.Type.PRICE) returns PRICE. A type that no constant
+     * carries throws InvalidObjectException with the type's text as the message. The POS constants
+     * have no type and are never returned. A null argument throws NullPointerException, as it does
+     * in reverse.
+     */
+    public static AppendableComponent forAppendableType(Appendable.Type type) throws InvalidObjectException {
+        if (typeLookup.containsKey(type))
+            return typeLookup.get(type);
+        else
+            throw new InvalidObjectException(type.toString());
+    }
+
+    /**
      * Returns the id boxed as an Integer, the same key type the lookup map uses, so getId() can be
      * passed straight to reverse.
      */
